Searching MicroATM history always takes two date-picker round trips. Both pickers open on today, so looking back a week or a month means paging through the calendar and picking a from date by hand. There is also no quick way back to today's range once other dates have been chosen.

The history screen should offer ready-made ranges from its toolbar: today, the last 7 days and the last 30 days. Choosing one should fill both date fields and run the search at once. The existing 30-day limit and the empty-field checks must still apply.

Today the screen starts with both date fields set to today's date in dd/MM/yyyy form. The only way to change them is through the two DatePickerDialog instances built in setDateTimeField, and both are created with the current year, month and day. The only way to run a search is the history button. Its anonymous listener inside onCreate clears historyList, copies both field texts into fromDate and toDate, and checks that neither is blank. It then checks that calculateDays returns at most 30, shows the HUD and calls callAPIHistoryList(0). Last, it installs a fresh LinearLayoutManager and an EndlessRecyclerOnScrollListener. All of the search logic lives in that one listener body, so nothing else in the activity can start a search.

That is the awkward part for the most common use. Someone who wants "the last month" opens the from picker, which sits on today, pages back a month and picks a day. Then they check that the to field is still today and press the button. The ranges people want are nearly always anchored on today: today alone, the past week, or the widest range the 30-day rule allows. These are exactly the ranges that are tedious to pick by hand.

I want a short set of quick ranges in the toolbar menu. The toolbar is already installed as the support action bar in bindViews, so an options menu shows up in its overflow with no layout change. I can build the menu in code with Menu.add and fixed item ids, so no menu resource is needed and this stays a change to this one class. The ids are Menu.FIRST and the two values after it. That keeps them compile-time constants, which a switch in onOptionsItemSelected needs. Any other item falls through to super.onOptionsItemSelected. The navigation arrow has its own listener set on the toolbar in bindViews, and I leave that alone.

A quick range should act exactly as if the user had picked the dates and pressed the button. So the first step is to lift the button's listener body into a private method, searchHistory, and have the button call it. The body moves unchanged: the historyList.clear(), the blank checks with their snackbar texts, the calculateDays(fromDate, toDate) <= 30 test with its message, hud.show(), callAPIHistoryList(0), and the layout manager and scroll listener setup. The only difference is that the layout manager is built with MATMHistory2Activity.this, as it already was inside the anonymous class. The button's visible behaviour therefore stays the same.

I considered the other approach the code suggests. The menu handler could set fromDate and toDate directly and call callAPIHistoryList(0), skipping the fields. That would leave the text fields showing the old dates while the list showed a different range. It would also bypass the blank and 30-day checks and skip clearing historyList and resetting the scroll listener. The field comment already says every request, scroll-driven ones included, uses the fromDate and toDate read at the last search. Writing the range into the fields and then calling searchHistory keeps the fields as the single source of truth. Later pages fetched by scrolling then carry the same dates the user sees.

The helper behind the menu, applyQuickRange, takes a number of days back. It gets Calendar.getInstance(), writes the to field with dateFormatter.format(cal.getTime()), moves the calendar back with cal.add(Calendar.DAY_OF_MONTH, -daysBack), and writes the from field the same way. Then it calls searchHistory. I use dateFormatter rather than the unpadded string that onDateSet builds, because dateFormatter is the same dd/MM/yyyy pattern onCreate uses for the startup values, and calculateDays parses that pattern. Today maps to 0 days back, the week entry to 7 and the month entry to 30.

Take a concrete day, say 15/03/2024. Under the present lines, to search the past month the user opens the from picker on 15 March, goes back to February and picks the 14th. onDateSet writes "14/2/2024" into the from field, and after the button press calculateDays("14/2/2024", "15/03/2024") returns 30, which passes. With the new menu, choosing the last 30 days writes "15/03/2024" into the to field. Moving back 30 days from 15 March crosses the 29 days of February 2024 and lands on 14 February, so the from field gets "14/02/2024". calculateDays gives 30 again, and the request goes out for page 0 with those two strings.

The 30-day entry sits right at the edge of the existing rule, so I checked whether it can ever be rejected. calculateDays parses both strings to local midnight and truncates the millisecond gap with TimeUnit.DAYS.convert. If a daylight-saving change falls inside the range, the gap is 30 days plus or minus an hour. Minus an hour truncates to 29, plus an hour truncates to 30, and both satisfy <= 30. The month entry can therefore never trigger the "Please Select Date difference 30 days" snackbar. The week entry gives 7 and today gives 0, both well inside the limit.

The second example is the today entry after the user has picked other dates, say from "1/3/2024" to "10/3/2024". Today the only way back is to pick 15 March in both pickers. With the menu, both fields become "15/03/2024", the same text onCreate writes at startup. searchHistory clears historyList and requests page 0 for that single day.

The other edge cases are simple. The fields are never blank after a quick range, so the blank checks cannot fire on that path, but they stay in place for the button. A quick range chosen while an earlier request is still in flight behaves like pressing the button twice. The HUD is shown again and whichever page-0 response arrives sets historyList and the adapter, which is no different from today. The pickers still open on today's date. I leave them that way, because the quick ranges all end today, and reopening a picker is a separate matter from this feature.

Some comments become stale once the search logic moves. The class comment says the history button reads both fields, so it should also mention the toolbar ranges and that they go through the same check. The fromDate/toDate field comment talks about "the last button press", and the startup scroll listener comment says the same. Both should now say the last search, since a menu choice also sets those fields. The comment on clearing historyList moves into searchHistory with the code it describes. I also need imports for android.view.Menu and android.view.MenuItem.

Nothing outside this class should need to change. WalletFragment probably just starts the activity with an Intent, and the MicroAtm2 test reaches it through startNext. Neither relies on the button listener being anonymous or on the absence of an options menu. No public name changes, and the request built in callAPIHistoryList is untouched, so the server sees the same FromDate, ToDate and NoofRecords fields as before.

A test should pin down four things. Selecting the 30-day item fills the fields with dates exactly 30 days apart in dd/MM/yyyy form and issues a page-0 request rather than the 30-day snackbar. Selecting today sets both fields to today's formatted date. The week entry gives a calculateDays result of 7. Pressing the history button with a 31-day range still shows the rejection message, which shows that moving the listener body into searchHistory kept the validation intact.

@@ -4,7 +4,9 @@
  * and onDateSet writes the chosen day back into the matching field. The history button reads both
  * fields, checks that they are filled and at most 30 days apart, and then requests page 0.
  * callAPIHistoryList posts a JSON request built from the stored credentials and the current
- * fromDate/toDate values, and endless scroll listeners ask for further pages. The first page
+ * fromDate/toDate values, and endless scroll listeners ask for further pages. The toolbar menu
+ * offers Today, Last 7 Days and Last 30 Days, which fill both fields with a range ending today
+ * and run the same checks and request as the history button. The first page
  * creates the adapter over historyList; later pages append to that same list and refresh the
  * adapter.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,11 +65,16 @@
     private DatePickerDialog toDatePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * fromDate and toDate hold the range read on the last button press, or today at startup; every
-     * request sends these values, including scroll-driven ones, not the live field text.
+     * fromDate and toDate hold the range read on the last search, whether started by the button or
+     * a quick range, or today at startup; every request sends these values, including
+     * scroll-driven ones, not the live field text.
      */
     private String fromDate, toDate, requestURL, UserID, Password;
     public static final String DATEPICKER_TAG = "datepicker";
+    // Toolbar menu entries that fill both date fields with a ready-made range and search it.
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 2;
     private HashMap<String, String> params;
     private JSONObject obj;
     private boolean status;
@@ -117,41 +126,7 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops rows gathered by earlier searches before the new range is read.
-                historyList.clear();
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-
-                    // calculateDays returns whole days between the two dates, so a range of 30
-                    // days is accepted and a range of 31 is rejected with a snackbar.
-                    if (calculateDays(fromDate, toDate) <= 30) {
-                        hud.show();
-
-                        callAPIHistoryList(0);
-
-                    } else {
-                        Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                    }
-
-                }
-
-                linearLayoutManager = new LinearLayoutManager(MATMHistory2Activity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        pageNo = page;
-                        callAPIHistoryList(page);
-                    }
-                });
+                searchHistory();
             }
         });
 
@@ -159,7 +134,49 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Startup scroll listener: each onLoadMore passes its page number straight to
-        // callAPIHistoryList, which uses the dates from the last button press.
+        // callAPIHistoryList, which uses the dates from the last search.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                pageNo = page;
+                callAPIHistoryList(page);
+            }
+        });
+    }
+
+    /**
+     * Reads both date fields, checks them and requests page 0; the history button and the quick
+     * range menu entries both start a search here.
+     */
+    private void searchHistory() {
+        // Drops rows gathered by earlier searches before the new range is read.
+        historyList.clear();
+        fromDate = fromDateEtxt.getText().toString();
+        toDate = toDateEtxt.getText().toString();
+
+        if (fromDate.trim().length() == 0) {
+            Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
+
+        } else if (toDate.trim().length() == 0) {
+            Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+        } else {
+
+            // calculateDays returns whole days between the two dates, so a range of 30
+            // days is accepted and a range of 31 is rejected with a snackbar.
+            if (calculateDays(fromDate, toDate) <= 30) {
+                hud.show();
+
+                callAPIHistoryList(0);
+
+            } else {
+                Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
+            }
+
+        }
+
+        linearLayoutManager = new LinearLayoutManager(MATMHistory2Activity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -318,6 +335,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 Days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+                applyQuickRange(0);
+                return true;
+            case MENU_RANGE_LAST_7_DAYS:
+                applyQuickRange(7);
+                return true;
+            case MENU_RANGE_LAST_30_DAYS:
+                // 30 days back is exactly the widest range the 30-day check accepts.
+                applyQuickRange(30);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the to date to today and the from date the given number of days earlier, in the same
+     * dd/MM/yyyy form the fields start with, then searches that range like the history button.
+     */
+    private void applyQuickRange(int daysBack) {
+        Calendar cal = Calendar.getInstance();
+        toDateEtxt.setText(dateFormatter.format(cal.getTime()));
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        fromDateEtxt.setText(dateFormatter.format(cal.getTime()));
+        searchHistory();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == fromDateEtxt) {
             // Limits the years the picker offers before it is shown; both dialogs share
